When the connection to the message server drops, the client stays offline until the caller logs in again by hand. A network error only clears the login state. Nothing tries to reach the server again, so a short network outage silently ends message delivery for the rest of the session.

After a network error, the client should reconnect on its own with the same login. The waits between attempts should grow so a dead server is not hammered. Reconnecting must stop once the user logs out or logs in with another account.

Today InstantMessage starts one CommThread per LoginIn. The main-thread handler receives two kinds of message. what=1 carries a packet: a "Login" reply sets g_bLogin and is passed on to getMessageInfo_Login, and a "Message" packet is wrapped and passed to getMessageInfo_GetMessage. what=3 means a network error, and all the handler does is set g_bLogin to false. From that point isConnectIM returns false. The caller only learns of it by polling isConnectIM, and the caller's code only ever calls LoginIn once and leaveIM at the end, so the session is effectively over.

The root cause is that the object forgets how it connected. LoginIn reads the host and port from the im_host and im_port resources into locals, builds the CommThread and throws the values away. To reconnect, I have to keep the host, port, uid and password in fields, and move the CommThread construction into a small private connect method. Both LoginIn and the reconnect path can then use it. LoginIn keeps its order: leaveIM first, then GlobalData.setMyInfo, then the resource lookup, then the start.

The reconnect is driven from the what=3 branch. It runs only while a login is wanted, which a new boolean g_bReconnect tracks. LoginIn sets it to true after its own call to leaveIM, and leaveIM sets it to false and removes any pending reconnect from the handler. Without that removal, a Logout followed by a late timer would quietly open a new connection after the user left. Because LoginIn calls leaveIM first, a second LoginIn with another account also cancels the old timer before it stores the new credentials.

I schedule the attempt with postDelayed on the same handler that already runs on the main looper. The reconnect then happens on the thread that owns all of g_commThread, g_bLogin and the new fields, and I need no locking. Since the code sits inside the anonymous Handler subclass, removeCallbacks and postDelayed are called on the handler itself. Calling removeCallbacks before postDelayed folds several error messages that arrive close together into one pending attempt, so two errors do not start two threads.

I considered reconnecting immediately inside the what=3 branch. I rejected it because a server that refuses connections would produce a tight loop of threads and errors. I use a doubling delay instead: it starts at RECONNECT_DELAY_MIN, 2000 ms, and is capped at RECONNECT_DELAY_MAX, 60000 ms. Each scheduled attempt doubles the next delay, and a "Login" reply resets it to the minimum, as LoginIn does too. So the first outage after a good connection always waits only two seconds.

The trickiest edge is stale error messages. The handler is shared by every CommThread this object has ever started. An old thread that is stopped by leaveIM, or one that fails just before a new LoginIn, may probably still post what=3 after a newer thread is running. The present code already lets such a late message clear g_bLogin for the new connection. If the new code blindly replaced g_commThread in response, a stale error could tear down a good connection and, at worst, loop. So the Runnable does not stop anything. It reconnects only when g_commThread is null or no longer alive, and otherwise returns. By the time the delay has passed, the thread that reported the error has almost certainly exited, while a freshly started replacement is alive and is left alone.

This matches the meaning isConnectIM already gives to isAlive: its comment equates a live thread with an open connection. The guard also means I never call setStop from the reconnect path, so the stopping of a thread cannot itself feed a new error back into the loop.

One assumption still has to be checked in CommThread: that a failed connection attempt also ends with a what=3 message. If it does, the backoff chain keeps going on its own. If the thread dies without posting anything, retries stop after the first failed attempt, and the next LoginIn starts over. Neither case is worse than today. What callers will notice is that getMessageInfo_Login can now be called more than once per LoginIn, once for each successful reconnect, and that isConnectIM turns true again by itself. The caller's login callback should probably tolerate that, and it has to be reviewed.

Concrete values show the behaviour. Take a login that succeeds and then a connection that drops. Today the what=3 sets g_bLogin to false and nothing more happens. isConnectIM stays false until the app calls LoginIn again. With the change, the first error posts the attempt with 2000 ms and sets the next delay to 4000. If the server is down for a while, the following errors wait 4000, 8000, 16000 and 32000 ms. The one after that waits 60000, because the 32000 ms step already computed Math.min(64000, 60000), and every later one stays at 60000. As soon as a "Login" reply comes back, g_bLogin is true again and the delay returns to 2000.

The second example is a user who logs out during an outage while an attempt is pending. leaveIM sees g_commThread probably already dead, so isConnectIM is false and no Logout is sent, as today. Before that it sets g_bReconnect to false and removes the callback; it then calls setStop and clears the fields as before. Even if a late error arrives afterwards, the what=3 branch sees g_bReconnect false and schedules nothing.

The comments have to follow the behaviour. The class comment and the handler comment now say that a network error leads to a reconnect. LoginIn's comment says the connection is reopened until leaveIM. leaveIM's says it also stops reconnecting. A test with a fake CommThread should pin down four things: an error after login schedules exactly one attempt at 2000 ms; repeated errors yield 4000 and then 8000 and cap at 60000; a Login reply resets the delay; and leaveIM during a pending wait leaves no thread started. It should also check that an error message arriving while the current thread is alive starts nothing new.

@@ -16,6 +16,8 @@
 /**
  * Keeps the connection to the message server (host and port are the string resources im_host and
  * im_port) and hands the server's login reply and messages to a GetMessageInfo on the main thread.
+ * After a network error the connection is opened again with the same login, waiting longer after
+ * each failed attempt, until leaveIM is called.
  */
 public class InstantMessage
 {
@@ -23,8 +25,21 @@
 	private CommThread g_commThread = null;
 	private boolean g_bLogin = false;
 
+	/** First wait before reconnecting after a network error, in milliseconds. */
+	private static final long RECONNECT_DELAY_MIN = 2000;
+	/** Longest wait between two reconnect attempts, in milliseconds. */
+	private static final long RECONNECT_DELAY_MAX = 60000;
+
+	private boolean g_bReconnect = false;
+	private long g_nReconnectDelay = RECONNECT_DELAY_MIN;
+	private String g_strHost = null;
+	private int g_nPort = 0;
+	private String g_strUID = null;
+	private String g_strPwd = null;
+
 	/**
-	 * Receives the packets of CommThread: what=1 a packet, what=3 a network error.
+	 * Receives the packets of CommThread: what=1 a packet, what=3 a network error, after which a
+	 * reconnect is scheduled.
 	 */
 	private Handler g_handler = new Handler(Looper.getMainLooper())
 	{
@@ -37,6 +52,7 @@
 				if (inPacket.getCmd().equals("Login"))
 				{
 					g_bLogin = true;
+					g_nReconnectDelay = RECONNECT_DELAY_MIN;
 					g_getInfo.getMessageInfo_Login(inPacket.getCnt());
 				}
 				else if (inPacket.getCmd().equals("Message"))
@@ -49,9 +65,38 @@
 			else if (msg.what == 3)
 			{
 				g_bLogin = false;
+				if (g_bReconnect)
+				{
+					removeCallbacks(g_reconnect);
+					postDelayed(g_reconnect, g_nReconnectDelay);
+					g_nReconnectDelay = Math.min(g_nReconnectDelay * 2, RECONNECT_DELAY_MAX);
+				}
 			}
 		}
 	};
+
+	/**
+	 * Opens the connection again with the last login, unless leaveIM was called meanwhile or a
+	 * newer connection is still running.
+	 */
+	private Runnable g_reconnect = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!g_bReconnect || (g_commThread != null && g_commThread.isAlive()))
+			{
+				return;
+			}
+			connect();
+		}
+	};
+
+	private void connect()
+	{
+		g_commThread = new CommThread(g_handler, g_strHost, g_nPort, g_strUID, g_strPwd);
+		g_commThread.start();
+	}
 
 	public InstantMessage(GetMessageInfo getInfo)
 	{
@@ -59,17 +104,21 @@
 	}
 
 	/**
-	 * Connects to the server and logs in as strUID, dropping any earlier connection.
+	 * Connects to the server and logs in as strUID, dropping any earlier connection. Until leaveIM
+	 * is called, a lost connection is opened again with the same login.
 	 */
 	public void LoginIn(Context context, String strUID, String strPwd)
 	{
 		leaveIM();
 		GlobalData.setMyInfo(new MyInfo(strUID, strPwd));
 		ResourceUtil resourceUtil = ResourceUtil.getInstance(context);
-		String strHost = resourceUtil.getString("im_host");
-		int nPort = Integer.parseInt(resourceUtil.getString("im_port"));
-		g_commThread = new CommThread(g_handler, strHost, nPort, strUID, strPwd);
-		g_commThread.start();
+		g_strHost = resourceUtil.getString("im_host");
+		g_nPort = Integer.parseInt(resourceUtil.getString("im_port"));
+		g_strUID = strUID;
+		g_strPwd = strPwd;
+		g_nReconnectDelay = RECONNECT_DELAY_MIN;
+		g_bReconnect = true;
+		connect();
 	}
 
 	/**
@@ -81,10 +130,12 @@
 	}
 
 	/**
-	 * Logs out and closes the connection.
+	 * Logs out, closes the connection and stops reconnecting.
 	 */
 	public void leaveIM()
 	{
+		g_bReconnect = false;
+		g_handler.removeCallbacks(g_reconnect);
 		if (g_commThread != null)
 		{
 			if (isConnectIM())
